getChild and search each carry their own copy of the code that reads weight measures from the measures file. Every detail of that binary layout is written out twice, so a fix to one copy is easily missed in the other. getChild also ignores where its category ends: when an id is missing, it keeps reading records through every later category to the end of the products file before giving up. Lookups by id should read only the category that can hold the id, as search does. Both methods should decode measures the same way.

Both lookup methods follow a product record's measure list, which is a comma-separated string of byte offsets into the measures file. For each token they call reset on the measures stream, skip to the offset and read one UTF string that is thrown away. They then read the description, seq, amount and gram weight, and two extra values as strings that are parsed to Float, or left null when parsing fails. Finally they build a WeightMeasure, collect it into an ArrayList, hand the list to the product and sort it. search and getChild each hold a full copy of this block, about thirty lines apiece. search's copy has the explanatory comments and getChild's does not. If the layout of a measure record ever changes, or the handling of the extra values does, both copies have to change in exactly the same way.

The second weakness is in getChild. It picks the last category whose startId is at most the requested id and skips to that category's offset. The comment inside its loop says plainly that the scan does not stop at the category's end and can run to the end of the file. search, as the class header describes it, stops at the next category's first id. The ordering assumption that makes search correct already gives getChild a natural bound.

Take start ids 0, 100 and 250. getChild(120) starts at the category beginning at 100, reads records until it meets id 120, and returns that product. Under the new lines this result does not change: the bound is 250, and 120 is reached before any id of 250 or more. getChild(180), when no product has id 180, behaves differently today. It reads every record of the 100 category, then every record of the 250 category and anything after it, and only returns null when available reports nothing left. Under the new lines it returns null as soon as it reads the first id of 250 or more.

I want one private method that turns a measures sequence into a sorted list of measures. search and getChild will both call it inside their existing measuresFile != null checks. The helper takes the measures stream and the sequence string and returns an ArrayList of app.db.exercise.WeightMeasure. I keep that exact element type because it is what setWeightMeasures receives today. The helper declares IOException. A NumberFormatException from a bad token, or a NullPointerException when the measures asset failed to open, stays unchecked and reaches the same outer catch blocks as before. In search that still ends the scan with the products already collected. In getChild the stack trace is printed and the method falls through to return null.

One ordering detail changes. Today the list is passed to setWeightMeasures and sorted afterwards, and a comment explains that this works because Food keeps the same list object. The helper sorts before returning, so the product receives an already sorted list. The final order is the same either way, since WeightMeasure.compareTo orders by seq. The new order also no longer depends on Food keeping the list instead of copying it, so that comment goes away. The helper's own documentation now describes the record layout that search's inline comments described.

I considered going further and pulling the whole product record out into a shared reader: the id, name, the four scaled nutrient ints, the measure id and the sequence. That would also merge the Food construction. The two loops differ in ways that matter, though. search checks the id before reading the rest of the record. getChild reads every field of every record so the stream stays aligned, and builds a Food only on a match. search also calls setCategory afterwards. A record holder would add a nested type and a second level of indirection to save a handful of lines. The measures block is where nearly all of the duplication sits, so I share only that.

I also considered sharing stream opening, since the same try and catch around assets.open appears in several places. That concerns how the assets are reached, not how products are read, so it stays outside this work.

For the bound in getChild, the selection loop needs the index of the category it picked. Today the loop variable lives only inside the for statement. I move the declaration of i ahead of the loop so the index survives it. The loop body stays as it is, including the cast and the e = null reset. After the null check I compute end the same way search computes its stop value: the next category's startId, or -1 when the chosen category is the last one. Inside the record loop the check sits right after curId is read. If end is not -1 and end <= curId, the loop breaks, and control falls through to the existing return null after the finally block closes both streams.

The check can never skip a valid match, as long as categories are in ascending startId order. The chosen category is the last one with startId <= id. If the next category exists, its startId must be greater than id, so end > id, and any curId that triggers the break is greater than the requested id. If the product files were not ascending across categories, getChild could now miss a product that sits past its category's range. The field documentation already states the ascending order, and search depends on it in the same way, so I treat that as a settled property of the data.

Placing the check right after readInt means the remaining fields of the first out-of-range record are never read. That is harmless because the stream is closed right after. The existing comment about reading every field to keep the stream aligned still holds for records inside the range. I keep that comment, but drop its last sentence about running to the end of the file, which would become false.

Several comments have to follow the code. getChild's javadoc should say the scan stops when the next category's ids begin. It should say that null comes back when the id is not found in that category, and the example should note that the 120 lookup stops at the first id of 250 or more. The class header sentence about getChild should say it stays within the chosen category's range, with the same stop as search, and that both methods read measures through one shared reader. search's comments about token handling, the dropped leading string and the extra values move into the helper's documentation.

getId, getChildren, loadCategories and the constructor are untouched. The application still builds categories by constructing the object, calling setId and setName, then loadCategories, and all of that keeps working because neither loadCategories nor the category list changes. For any id that exists, getChild returns the same Food with the same measures in the same order. For a missing id it still returns null, only sooner. Nothing is written to the asset files, and the binary format is read exactly as before.

A test should load a small three-file fixture with start ids 0, 100 and 250. It should check that getChild(120) returns the product with the expected name, scaled values and measures sorted by seq, matching what search returns for the same product in its category. It should check that getChild(180) returns null. It would be useful if the fixture placed an unreadable record inside the 250 category, so that getChild(180) is shown never to reach it. Another case is getChild for an id below the first start id, which must still return null. A final case is search for a product whose measures list is empty, to show that an empty sequence gives an empty sorted list rather than an error.

@@ -4,8 +4,9 @@
  * category list (name, byte offset and first product id) that search and getChild depend on, and
  * until then getChildren returns null. search reads every product of one named category by
  * skipping to its offset and stopping at the next category's first id. getChild finds a single
- * product by id, starting from the category whose range holds it. Product records point into the
- * measures file through comma-separated byte offsets, and each lookup reopens both assets.
+ * product by id within the category whose range holds it, with the same stop. Product records
+ * point into the measures file through comma-separated byte offsets, which both lookups decode
+ * through one shared reader, and each lookup reopens both assets.
  */
 package app.readonly;
 
@@ -141,41 +142,7 @@
 		            // 12.5. The GUID is "int:" followed by the id.
 		            Food product = new Food(id, name, e, (float)cal/10, (float)prot/100, (float)fat/100, (float)carb/100, measureId, "int:"+id);
 		            if (measuresFile != null) {
-		            	StringTokenizer st = new StringTokenizer(measuresSequence, ",");
-		            	ArrayList<app.db.exercise.WeightMeasure> measures = new ArrayList<app.db.exercise.WeightMeasure>();
-		            	while (st.hasMoreTokens()) {
-		            		String measureOffset = st.nextToken();
-		            		// Each token is a byte offset into the measures file. The stream is
-		            		// reset and skipped to that offset, then a leading string is read and
-		            		// dropped before the description, seq, amount, gram weight and two
-		            		// extra values.
-		            		measuresStream.reset();
-		            		measuresStream.skip(Integer.parseInt(measureOffset));
-		            		measuresStream.readUTF();
-		            		String description = measuresStream.readUTF();
-		            		int seq = measuresStream.readInt();
-		            		float amount = measuresStream.readFloat();
-		            		float grWeight = measuresStream.readFloat();
-		            		String value1 = measuresStream.readUTF();
-		            		Float value1F = null;
-		            		// Each extra value is read as a string, and any that does not parse as
-		            		// a float stays null.
-		            		try {
-		            			value1F = Float.parseFloat(value1);
-		            		} catch (Exception ex) {}
-		            		String value2 = measuresStream.readUTF();
-		            		Float value2F = null;
-		            		try {
-		            			value2F = Float.parseFloat(value2);
-		            		} catch (Exception ex) {}
-		            		WeightMeasure m = new WeightMeasure(description, seq, amount, grWeight, value1F, value2F);
-		            		measures.add(m);
-		            	}
-		            	product.setWeightMeasures(measures);
-		            	// Sorting after the list is handed over still orders the product's list,
-		            	// because Food keeps this same list object; WeightMeasure.compareTo orders
-		            	// by seq.
-		            	Collections.sort(measures);
+		            	product.setWeightMeasures(readMeasures(measuresStream, measuresSequence));
 		            }
 		            product.setCategory(e);
 		            filteredItems.add(product);
@@ -234,14 +201,15 @@
 
 	/**
 	 * Picks the last category whose startId is at most id, then reads records from its offset
-	 * until the id matches. Returns null when no category starts at or below id, or when the id is
-	 * never found. Example: with start ids 0, 100, 250, id 120 begins at the category starting at
-	 * 100.
+	 * until the id matches or the next category's ids begin. Returns null when no category starts
+	 * at or below id, or when the id is not found in that category. Example: with start ids 0, 100,
+	 * 250, id 120 begins at the category starting at 100 and stops at the first id of 250 or more.
 	 */
 	@Override
 	public NamedItem getChild(int id) {
 		CategoryEntry e = null;
-		for (int i = categories.size() - 1; i >= 0; i--) {
+		int i = categories.size() - 1;
+		for (; i >= 0; i--) {
 			e = (CategoryEntry) categories.get(i);
 			if (e.getStartId() <= id) {
 				break;
@@ -251,6 +219,9 @@
 		if (e == null) {
 			return null;
 		}
+		// As in search, the next category's startId ends this one; -1 means the last category,
+		// which reads to the end of the file.
+		int end = i < categories.size() - 1 ? ((CategoryEntry)categories.get(i + 1)).getStartId() : -1;
 		
 		DataInputStream stream = null;
 		DataInputStream measuresStream = null;
@@ -273,10 +244,14 @@
 				Log.e("ReadOnlyDB", "Error! Getting product by category offset!"); 
 			}
 			while (stream.available() > 0) {
+				int curId = stream.readInt();
+				// Reaching the next category's range means the id is not in this category, so the
+				// scan stops there instead of running on to the end of the file.
+				if (end != -1 && end <= curId) {
+					break;
+				}
 				// Every field is read even for records that don't match, so the stream stays
-				// aligned on the next record. The scan does not stop at the category's end and can
-				// run to the end of the file.
-				int curId = stream.readInt();
+				// aligned on the next record.
 	        	String name = stream.readUTF();
 	        	int cal = stream.readInt();
 	            int prot = stream.readInt();
@@ -291,32 +266,7 @@
 	            // fat and carbohydrate by 100.
 	            Food product = new Food(id, name, e, (float)cal/10, (float)prot/100, (float)fat/100, (float)carb/100, measureId, "int:"+id);
 	            if (measuresFile != null) {
-	            	StringTokenizer st = new StringTokenizer(measuresSequence, ",");
-	            	ArrayList<app.db.exercise.WeightMeasure> measures = new ArrayList<app.db.exercise.WeightMeasure>();
-	            	while (st.hasMoreTokens()) {
-	            		String measureOffset = st.nextToken();
-	            		measuresStream.reset();
-	            		measuresStream.skip(Integer.parseInt(measureOffset));
-	            		measuresStream.readUTF();
-	            		String description = measuresStream.readUTF();
-	            		int seq = measuresStream.readInt();
-	            		float amount = measuresStream.readFloat();
-	            		float grWeight = measuresStream.readFloat();
-	            		String value1 = measuresStream.readUTF();
-	            		Float value1F = null;
-	            		try {
-	            			value1F = Float.parseFloat(value1);
-	            		} catch (Exception ex) {}
-	            		String value2 = measuresStream.readUTF();
-	            		Float value2F = null;
-	            		try {
-	            			value2F = Float.parseFloat(value2);
-	            		} catch (Exception ex) {}
-	            		WeightMeasure m = new WeightMeasure(description, seq, amount, grWeight, value1F, value2F);
-	            		measures.add(m);
-	            	}
-	            	product.setWeightMeasures(measures);
-	            	Collections.sort(measures);
+	            	product.setWeightMeasures(readMeasures(measuresStream, measuresSequence));
 	            }
 	            return product;
 	        }
@@ -333,6 +283,42 @@
 		return null;	        
 	}
 	
+	/**
+	 * Reads the weight measures that a product record lists as comma-separated byte offsets into
+	 * the measures file. For each offset the stream is reset and skipped to it, then a leading
+	 * string is read and dropped before the description, seq, amount, gram weight and two extra
+	 * values. Each extra value is read as a string, and any that does not parse as a float stays
+	 * null. The list comes back sorted, since WeightMeasure.compareTo orders by seq.
+	 */
+	private ArrayList<app.db.exercise.WeightMeasure> readMeasures(DataInputStream measuresStream, String measuresSequence) throws IOException {
+		StringTokenizer st = new StringTokenizer(measuresSequence, ",");
+		ArrayList<app.db.exercise.WeightMeasure> measures = new ArrayList<app.db.exercise.WeightMeasure>();
+		while (st.hasMoreTokens()) {
+			String measureOffset = st.nextToken();
+			measuresStream.reset();
+			measuresStream.skip(Integer.parseInt(measureOffset));
+			measuresStream.readUTF();
+			String description = measuresStream.readUTF();
+			int seq = measuresStream.readInt();
+			float amount = measuresStream.readFloat();
+			float grWeight = measuresStream.readFloat();
+			String value1 = measuresStream.readUTF();
+			Float value1F = null;
+			try {
+				value1F = Float.parseFloat(value1);
+			} catch (Exception ex) {}
+			String value2 = measuresStream.readUTF();
+			Float value2F = null;
+			try {
+				value2F = Float.parseFloat(value2);
+			} catch (Exception ex) {}
+			WeightMeasure m = new WeightMeasure(description, seq, amount, grWeight, value1F, value2F);
+			measures.add(m);
+		}
+		Collections.sort(measures);
+		return measures;
+	}
+
 	@Override
 	public List getChildren() {
 		// Returns the live list, not a copy, and null before loadCategories has run.
